Several price and stock members of a product row are typed as plain Object. checkFund is a String that holds a number. A caller that wants a number today has to cast or parse by hand. When the stored value is not what it expected, it gets a bare ClassCastException or NumberFormatException that does not say which product field was wrong or what it held.

Product rows should offer a supported way to read these members as exact decimal numbers. Unset values should come back as "no value". Bad content should fail with a message naming the field and the content. The existing accessors and the JSON mapping must not change.

The outer class and its nested product row are plain carriers for parsed JSON. The program builds them through fastjson's JSONArray.parseArray with SupplierProductBean.class and then reads getProductInfoList() from the first element. Every getter hands back its field as stored. For the members declared as Object, that means whatever type the parser chose.

The comment on relationShipId already spells out the consequence. A cast to the wrong class throws ClassCastException, so callers have to check with instanceof first. The file gives callers no help with that check.

In the product row, guidancePrice, stock, strikePrice and settlementPrice are all Object. Going by their names and by the sample, where they are null, they probably carry numbers when filled in. checkFund is a String. Its own comment says that comparing it with the double fund beside it needs parsing.

So every caller that wants one of these as a number writes its own cast or its own parse, and each one fails in its own unhelpful way. The JSON parser probably stores a decimal such as 12.5 as a BigDecimal, a small whole number as an Integer, and a quoted value as a String. A caller writing (Double) getGuidancePrice() then fails with a message like "java.math.BigDecimal cannot be cast to java.lang.Double". That message names neither the bean nor the field. A caller parsing getCheckFund() with new BigDecimal(...) on the text "abc" gets a NumberFormatException that carries little more than the bad text. In a list of dozens of rows, neither tells anyone which member of which object was wrong.

I want one place in the product row that knows how to turn these members into a number. It should report a mismatch with the field name and the offending content. I add a private static helper, toDecimal(String field, Object value), inside ProductInfoListBean. Each of the five members gets a small public reader that passes its own name and value to it.

The helper returns null for null. It returns a BigDecimal unchanged. For any other Number, it converts through the number's toString into a BigDecimal. For a String, it trims it, returns null if nothing is left, and otherwise parses it. Anything else is rejected with an IllegalStateException whose text names the field, the runtime class and the value.

I return BigDecimal rather than double because the existing comment on goodsPrice and its neighbours already warns that doubles cannot hold 161.03 exactly. A new reader that keeps that weakness would be a poor choice for price fields. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

Going through toString for Integer, Long or Double keeps the decimal form a reader would expect. A Double holding 161.03 becomes BigDecimal 161.03, not the long binary expansion that new BigDecimal(double) would produce. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and rethrow as an IllegalStateException that names the field and says the number is not finite, so even that odd case carries the field name. In both parse paths the original NumberFormatException stays attached as the cause.

The code itself suggests a few other shapes, and I reject them.

One is to change the field types themselves, for example guidancePrice to BigDecimal or checkFund to double. That would change the public getter and setter signatures that other code may call. It would also change what the JSON mapping does with unexpected content, now a failure during parseArray rather than at the point of use. That is exactly the kind of change to a stored format I should avoid.

Another is to validate inside the setters, for example making setStock reject a non-number. Those setters are what fastjson calls, so one odd value from the server would break parsing of the whole list, while today it parses fine.

Naming matters because of the JSON mapping. Fastjson, like JavaBeans introspection, treats public getX and isX methods as properties. Readers named getGuidancePriceAsDecimal would probably show up as new keys if these beans are ever serialized back with fastjson. I therefore name them guidancePriceValue, stockValue, strikePriceValue, settlementPriceValue and checkFundValue. None starts with get, is or set, so the property set of the class stays as it is and the note on isIsSpecialPrice stays true.

I keep the existing getters for the Object members exactly as they are. Code that wants the raw JSONObject or String still gets it. The new readers are an addition, not a replacement.

Treating a blank string as unset is a deliberate choice. These members are unset when null. A server that sends "" or " " for an empty price most likely means the same thing, and failing on that would turn normal data into errors. Text with content that is not numeric, such as "12,5" or "abc", is a real mismatch and throws. Surrounding spaces are trimmed before parsing, so " 3.50 " reads as 3.50.

Here is how one row behaves today and after the change.

Take guidancePrice stored by the parser as BigDecimal 12.5 and checkFund set to "abc". Today, (Double) getGuidancePrice() throws ClassCastException without naming guidancePrice, and parsing getCheckFund() throws NumberFormatException without naming checkFund. With the readers, guidancePriceValue() returns 12.5 as a BigDecimal. checkFundValue() throws IllegalStateException with the text ProductInfoListBean.checkFund is not a number: "abc", and the NumberFormatException as its cause.

Now take stock filled with a nested object, probably stored as a JSONObject. stockValue() throws IllegalStateException saying ProductInfoListBean.stock holds a com.alibaba.fastjson.JSONObject, followed by the object's text in parentheses and "expected a number". That is enough to find the problem without a debugger. A stock of Integer 3 simply reads as 3.

Some comments become incomplete once the readers exist, so I update them. The outer note on Object members still holds for the raw getters, but it should point to the numeric readers in the product row. The costPrice note says guidancePrice between them is an Object, and should mention guidancePriceValue. The checkFund note says comparing it with fund needs parsing, and should say checkFundValue does that parsing and reports bad text by field name. The note on the double amounts remains accurate and needs no change.

Nothing else in the file has to change. The nested class stays static and public, and the helper is private and static so it adds nothing to the public surface. Existing callers, including the list parse and the getProductInfoList() read, compile and behave exactly as before.

A test should pin down the following on the new readers:

- null gives null, and a blank or all-space string gives null;
- an Integer 3 gives 3 and a BigDecimal is returned as the same instance;
- a Double 161.03 gives exactly 161.03;
- the string " 3.50 " gives 3.50;
- a non-numeric string throws IllegalStateException, its message contains the field name and the quoted text, and its cause is a NumberFormatException;
- Double.NaN throws IllegalStateException, not NumberFormatException;
- a non-number such as a Boolean throws with the class name in the message.

The test should also confirm that serializing a row with fastjson yields the same keys as before, to catch any accidental new property.

@@ -10,6 +10,7 @@
 
 import com.velvilin.jxbfield.beans.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierProductBean extends BaseBean {
@@ -68,7 +69,9 @@
     /**
      * Declared as Object, so the getter returns whatever was set with no type; casting to the
      * wrong class throws ClassCastException, so check with instanceof first. This holds for every
-     * Object member in both classes.
+     * Object member in both classes. For the numeric Object members of a product row
+     * (guidancePrice, stock, strikePrice, settlementPrice) and for checkFund, ProductInfoListBean
+     * also offers readers that convert to BigDecimal and report a mismatch by field name.
      */
     private Object relationShipId;
     private Object custName;
@@ -182,7 +185,7 @@
         /**
          * costPrice, sellPrice and custSellPrice are ints and hold whole numbers only, so a
          * fractional price such as the sample goodsPrice of 161.03 cannot be stored in them;
-         * guidancePrice between them is an Object.
+         * guidancePrice between them is an Object; read it as a number with guidancePriceValue().
          */
         private int costPrice;
         private int sellPrice;
@@ -216,7 +219,7 @@
         private double fund;
         /**
          * checkFund is a String although fund beside it is a double, so comparing the two needs
-         * parsing.
+         * parsing; checkFundValue() does that and names the field when the text is not a number.
          */
         private String checkFund;
         private double discount;
@@ -381,6 +384,14 @@
             this.guidancePrice = guidancePrice;
         }
 
+        /**
+         * guidancePrice as a BigDecimal, or null when unset; throws IllegalStateException naming
+         * the field when it holds something that is not a number.
+         */
+        public BigDecimal guidancePriceValue() {
+            return toDecimal("guidancePrice", guidancePrice);
+        }
+
         public int getCustSellPrice() {
             return custSellPrice;
         }
@@ -397,6 +408,14 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a BigDecimal, or null when unset; throws IllegalStateException naming the
+         * field when it holds something that is not a number.
+         */
+        public BigDecimal stockValue() {
+            return toDecimal("stock", stock);
+        }
+
         public int getIsOnsale() {
             return isOnsale;
         }
@@ -485,6 +504,22 @@
             this.settlementPrice = settlementPrice;
         }
 
+        /**
+         * strikePrice as a BigDecimal, or null when unset; throws IllegalStateException naming
+         * the field when it holds something that is not a number.
+         */
+        public BigDecimal strikePriceValue() {
+            return toDecimal("strikePrice", strikePrice);
+        }
+
+        /**
+         * settlementPrice as a BigDecimal, or null when unset; throws IllegalStateException
+         * naming the field when it holds something that is not a number.
+         */
+        public BigDecimal settlementPriceValue() {
+            return toDecimal("settlementPrice", settlementPrice);
+        }
+
         public double getGoodsPrice() {
             return goodsPrice;
         }
@@ -515,6 +550,14 @@
 
         public void setCheckFund(String checkFund) {
             this.checkFund = checkFund;
+        }
+
+        /**
+         * checkFund parsed as a BigDecimal, or null when unset or blank; throws
+         * IllegalStateException naming the field when the text is not a number.
+         */
+        public BigDecimal checkFundValue() {
+            return toDecimal("checkFund", checkFund);
         }
 
         public double getDiscount() {
@@ -657,5 +700,42 @@
         public void setIsSpecialPrice(boolean isSpecialPrice) {
             this.isSpecialPrice = isSpecialPrice;
         }
+
+        /**
+         * Converts a member that may hold a Number or a numeric String, as the JSON parser leaves
+         * them, to a BigDecimal, or null when the member is unset or blank. Any other content fails
+         * with an IllegalStateException that names the member and what it holds, instead of a
+         * bare ClassCastException or NumberFormatException from a caller's own cast or parse.
+         */
+        private static BigDecimal toDecimal(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ProductInfoListBean." + field
+                            + " holds a number that is not finite: " + value, e);
+                }
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("ProductInfoListBean." + field
+                            + " is not a number: \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException("ProductInfoListBean." + field + " holds a "
+                    + value.getClass().getName() + " (" + value + "), expected a number");
+        }
     }
 }
